The Fluidlogged API canDisplaceI patch only recognises a door test that jumps with IFNE to a `return true`. A plain `if (block instanceof BlockDoor) return true;` usually compiles to IFEQ over the return, so the patch is skipped. That shape should be patched too.

Today the transformer finds the first INSTANCEOF BlockDoor and takes the next real instruction. It goes on only if that instruction is IFNE. It then treats the jump target as the door branch and checks for ICONST_1 or ALOAD, an optional static displaced call, then IRETURN. Any other opcode after the instanceof falls to the break and then to skipped.

The IFNE shape is what an `||` chain of instanceof tests produces, because each test jumps to a shared return. A single condition is normally compiled the other way. The code reads INSTANCEOF, IFEQ to a label past the body, then ICONST_1 and IRETURN. For that input the present code sees IFEQ, fails the opcode check, breaks, and reports "canDisplaceI is not Fluidlogged API 3.3.x's". The class stays unpatched even though the door branch has exactly the shape the patch wants. With the new lines, the IFEQ case starts the search at the jump itself. The next real instruction is the ICONST_1, the IRETURN follows, and the constant becomes ICONST_0. The IFNE case still starts from the label and behaves as before.

I choose the starting node by opcode and leave the rest of the matching alone. The displaced-call removal and the ICONST_1/ALOAD plus IRETURN check then apply to both shapes with no duplication. I don't accept other conditional jumps such as IFLE. They have no meaning after a boolean instanceof, and guessing at them risks patching the wrong branch. With IFEQ, the label it jumps to is still the continuation after the door branch. Replacing the pushed value in place leaves that label and the frames intact.

I need an IFEQ static import. Several comments also have to stop claiming that only IFNE is followed: the header, the Javadoc, the guard summary, the skip comment and the comment before skipped. A test should build a canDisplaceI(III)Z with INSTANCEOF, IFEQ, ICONST_1, IRETURN and expect ICONST_0 before the IRETURN. It should check that the IFNE form still patches. A method whose IFEQ is followed by something other than a load and return should come back byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one early-return branch in a fluid neighbour check so that it yields false. It finds a
  * canDisplaceI(III)Z method, locates its first instanceof BlockDoor test, and follows the IFNE
- * after it to the branch target. It then checks that the branch pushes a constant 1 or a local
- * reference and returns it, optionally through a static displaced call, which is removed. Any
+ * after it to the branch target, or, for an IFEQ, takes the fall-through after the jump. It then
+ * checks that the branch pushes a constant 1 or a local reference and returns it, optionally
+ * through a static displaced call, which is removed. Any
  * other shape leaves the bytes unchanged, with the reason passed to skipped.
  */
 package com.midezo.backportcore.asm;
@@ -14,6 +15,7 @@
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ICONST_0;
 import static org.objectweb.asm.Opcodes.ICONST_1;
+import static org.objectweb.asm.Opcodes.IFEQ;
 import static org.objectweb.asm.Opcodes.IFNE;
 import static org.objectweb.asm.Opcodes.INSTANCEOF;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
@@ -33,7 +35,8 @@
  * <p><b>Water stops at dry doors, signs, ladders and sugar cane</b> - a patch to Fluidlogged API
  * 3.3.x's {@code ISpecializedFluidNeighborInfo.Vanilla#canDisplaceI}.
  *
- * <p><b>Implementation</b>: after the {@code instanceof BlockDoor} check, the branch it jumps to
+ * <p><b>Implementation</b>: after the {@code instanceof BlockDoor} check, the branch taken for a
+ * door (the {@code IFNE} target, or the fall-through of an {@code IFEQ})
  * returns {@code true} (or a loaded value, optionally passed through {@code displaced}); that
  * value becomes {@code ICONST_0}, so the branch returns {@code false}.
  */
@@ -60,7 +63,7 @@
         for (final MethodNode method : node.methods) {
             if (!"canDisplaceI".equals(method.name) || !"(III)Z".equals(method.desc)) continue;
 
-            // the guard: INSTANCEOF BlockDoor -> IFNE target -> ICONST_1 or ALOAD -> IRETURN
+            // the guard: INSTANCEOF BlockDoor -> IFNE target (or IFEQ fall-through) -> ICONST_1 or ALOAD -> IRETURN
             AbstractInsnNode cursor = method.instructions.getFirst();
             // Only the first BlockDoor instanceof is considered; after it, the body always ends
             // with the break below.
@@ -73,10 +76,13 @@
                 // Pseudo-instructions are skipped, so a label or line number between the test and
                 // the jump does not break the match.
                 final AbstractInsnNode jump = next(cursor);
-                if (jump != null && jump.getOpcode() == IFNE) {
-                    // skip is the first real instruction at the jump target, which is the value
+                if (jump != null && (jump.getOpcode() == IFNE || jump.getOpcode() == IFEQ)) {
+                    // An IFNE jumps to the door branch; an IFEQ jumps past it, so the door branch
+                    // is what falls through after the jump.
+                    final AbstractInsnNode start = jump.getOpcode() == IFNE ? ((JumpInsnNode) jump).label : jump;
+                    // skip is the first real instruction of the door branch, which is the value
                     // the door branch returns; early is the instruction after it.
-                    final AbstractInsnNode skip = next(((JumpInsnNode) jump).label);
+                    final AbstractInsnNode skip = next(start);
                     AbstractInsnNode early = skip == null ? null : next(skip);
                     // a load passed through displaced(...) before the return - drop the call
                     if (skip != null && skip.getOpcode() == ALOAD && early instanceof MethodInsnNode
@@ -104,7 +110,7 @@
                 break;
             }
 
-            // Reached when the door test, its IFNE, or the branch's load-and-return shape does not
+            // Reached when the door test, its IFNE or IFEQ, or the branch's load-and-return shape does not
             // match.
             skipped(PATCH, WHAT, "canDisplaceI is not Fluidlogged API 3.3.x's (no door check returning true)");
             return basicClass;
